The week screen test checks the day labels and all-day lists three times: once on arrival, once after the leftward swipe and once after the swipe back. Each check looks up all fourteen views again by id and resolves a label colour for every day, so the same work is repeated 21 times per test. That repeated lookup is the busiest part of the test. I want the labels, lists and colours fetched once per screen and then only read. The swipe checks must stay at least as strict, and must still fail if a swipe rebuilds the screen.

The check that runs most often in this test is assertWeek. The first test calls it three times: after following to the week activity, after the leftward swipe and after the rightward swipe. Each call loops over seven days. In every iteration it calls week.findViewById for the label, calls week.findViewById again for the all-day list, and calls week.getResources().getColor on whichever of R.color.holiday_day_number or R.color.day_day_number applies. On a shown list it also calls list.getAdapter() twice.

Over one run that is 3 × 14 = 42 searches of the view tree and 3 × 7 = 21 colour resolutions. The answers never change between passes. The ids are the same seven LABELS and seven ALL_DAY entries, and the two colour resources are fixed for the activity. Only the label texts, text colours, visibilities and adapter contents differ between weeks, and those are the things being asserted.

I want the constant part done once, right after the activity exists, and each pass to do only the reading it needs. The activity is stored in the week field, so that is the place to hold the looked-up views: one TextView array and one ListView array, each in the same Monday-to-Sunday order as LABELS and ALL_DAY. Next to them go two ints holding the resolved holiday and normal day colours. A small private method fills all four from week and is called on the line after week = AgendaTestEnv.follow(month). The second test never calls assertWeek, so it does not need the binding.

I considered resolving the views lazily inside assertWeek on its first call. That would mix the one-time setup into the check and leave assertWeek depending on whether it had run before. I also considered leaving week.findViewById in the loop and only hoisting the colours. That saves the cheaper half and keeps the fourteen searches per pass. A separate bind step right after follow is clearer, and it is where the activity first exists.

There is one real risk with caching views. The swipe may update the existing views in place, or the activity may re-inflate its layout. The present test reads fresh views after each swipe, so it would still pass if the week screen rebuilt itself. Cached views, on the other hand, would be left detached and hold the old week, and the assertions would fail against stale labels without saying why.

To avoid that silent change, each pass starts with one cheap identity check. It asserts that labels[0] is the same object week.findViewById(LABELS[0]) returns now, and that allDayLists[0] is the same as week.findViewById(ALL_DAY[0]). That costs two lookups per pass instead of fourteen. If a swipe does rebuild the layout, the failure points at the cause instead of at a wrong date string. This makes the test stricter than before: it now also requires the swipe to update the week in place. I expect that is how the screen behaves, since week is reused for Screen.detailsAsked and Screen.creationAsked after the content is touched. It is still worth keeping as an explicit assertion.

The bind method also asserts that every looked-up view is non-null. Today a missing id would surface as a NullPointerException on label.getText() or list.getVisibility() somewhere inside the loop. With the check, it fails at binding with a plain assertion. This adds a check and removes none.

Inside the loop, the colour comparison becomes a choice between two ints: holidayColour when i == todayColumn, dayColour otherwise. The local colour variable goes away because it would only hold one of the two already-resolved values. The comment saying only today's label takes the holiday colour stays true and stays. For shown lists, I read the adapter once into a local, then check its count and its first item's title. The count is still exactly 1, and the title is still Pont or Week-end à la mer.

Take a Thursday as an example, so todayColumn is 3. On the first pass, i = 3 expects holidayColour and Pont, and i = 5 and i = 6 expect Week-end à la mer. Before, that pass made 14 view lookups and 7 getColor calls. With the change it makes 2 identity lookups and no resource calls, on top of the 14 lookups and 2 colour resolutions done once at binding.

After the leftward swipe, assertWeek is called with todayColumn - 7 = -4. No i matches, so every label must equal dayColour. Offsets run from 4 to 10, so only i = 0 (offset 4) expects Week-end à la mer. Those expectations come from the same expressions as before and do not change. Across the whole test, view lookups drop from 42 to 14 + 6 = 20, and colour resolutions drop from 21 to 2.

The edge cases are mostly about order and lifetime. The arrays must be filled in LABELS and ALL_DAY order, because assertWeek indexes them with the same i that it uses for the date offset from Monday. One loop over LABELS.length, reading both id tables at the same index, keeps them aligned. Colours are resolved from week.getResources() after the rotation to landscape has already happened in the month screen. They therefore come from the same configuration the week activity was created with, as the per-pass calls did.

The field comment on week says it is set before assertWeek reads its views. That is now half the story, so I extend it to say the views and colours are set with it. The new fields get comments on their order and purpose. Nothing outside this class refers to these private members. The two test method names stay unchanged, so runners and filters that select them by name keep working.

@@ -43,9 +43,22 @@
 	private static final int[] ALL_DAY = { R.id.wAllMonday, R.id.wAllTuesday, R.id.wAllWednesday, R.id.wAllThursday,
 			R.id.wAllFriday, R.id.wAllSaturday, R.id.wAllSunday };
 	/**
-	 * Set by the first test before assertWeek reads its views.
+	 * Set by the first test, together with the views and colours below, before assertWeek reads
+	 * them.
 	 */
 	private Activity week;
+	/**
+	 * The day labels and all-day lists of week, looked up once in the same order as LABELS and
+	 * ALL_DAY, so that each assertWeek pass does not search the view tree fourteen times again.
+	 */
+	private TextView[] labels;
+	private ListView[] allDayLists;
+	/**
+	 * Label colours resolved once from week's resources; the holiday one is expected on today's
+	 * label only.
+	 */
+	private int holidayColour;
+	private int dayColour;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +78,7 @@
 		shadowOf(month).getNextStartedActivity(); // the first launch's settings screen
 		Screen.rotate(month, "land");
 		week = AgendaTestEnv.follow(month);
+		bindWeekViews();
 		View content = week.findViewById(R.id.weekScrollContent);
 		Screen.show(content);
 
@@ -124,25 +138,46 @@
 
 	/** Labels from Monday (today's in the holiday colour) and each day's all-day list, as seeded. */
 	private void assertWeek(PHOGregorianCalendar monday, int todayColumn) {
+		// A swipe must update the bound views in place; a re-inflated screen would leave them
+		// detached and showing the old week, which these two lookups catch.
+		assertSame(labels[0], week.findViewById(LABELS[0]));
+		assertSame(allDayLists[0], week.findViewById(ALL_DAY[0]));
 		PHOGregorianCalendar date = (PHOGregorianCalendar) monday.clone();
 		for (int i = 0; i < 7; i++, date.add(Calendar.DATE, 1)) {
-			TextView label = week.findViewById(LABELS[i]);
+			TextView label = labels[i];
 			assertEquals(DateFormat.format("E d", date).toString(), label.getText().toString());
 			// Only today's label takes the holiday colour, since the seeded holiday file names
 			// only today.
-			int colour = i == todayColumn ? R.color.holiday_day_number : R.color.day_day_number;
-			assertEquals(week.getResources().getColor(colour), label.getCurrentTextColor());
+			assertEquals(i == todayColumn ? holidayColour : dayColour, label.getCurrentTextColor());
 			int offset = i - todayColumn;
 			// Offsets are counted from today. Pont is expected on today alone and Week-end à la
 			// mer on today+2 to today+4; other days must hide their list as INVISIBLE, and a shown
 			// list must hold exactly one item.
 			String allDay = offset == 0 ? "Pont" : offset >= 2 && offset <= 4 ? "Week-end à la mer" : null;
-			ListView list = week.findViewById(ALL_DAY[i]);
+			ListView list = allDayLists[i];
 			assertEquals(allDay == null ? View.INVISIBLE : View.VISIBLE, list.getVisibility());
 			if (allDay != null) {
-				assertEquals(1, list.getAdapter().getCount());
-				assertEquals(allDay, ((PHOEvent) list.getAdapter().getItem(0)).title);
+				ListAdapter adapter = list.getAdapter();
+				assertEquals(1, adapter.getCount());
+				assertEquals(allDay, ((PHOEvent) adapter.getItem(0)).title);
 			}
 		}
 	}
+
+	/**
+	 * Looks up week's day labels and all-day lists once, in LABELS and ALL_DAY order, and resolves
+	 * the two label colours, so that assertWeek only reads them.
+	 */
+	private void bindWeekViews() {
+		labels = new TextView[LABELS.length];
+		allDayLists = new ListView[ALL_DAY.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			labels[i] = week.findViewById(LABELS[i]);
+			allDayLists[i] = week.findViewById(ALL_DAY[i]);
+			assertNotNull(labels[i]);
+			assertNotNull(allDayLists[i]);
+		}
+		holidayColour = week.getResources().getColor(R.color.holiday_day_number);
+		dayColour = week.getResources().getColor(R.color.day_day_number);
+	}
 }
